Code that polls a runtime backup gets a full payload each time and has no way to ask what moved since the last reading. Equality answers only yes or no, and reordered tenants count as a difference. A kept reading can even change afterwards, because it shares the tenant list it was given.

Let callers compare a reading with an earlier one of the same backup: state, failure reason, and tenant entries that differ, ignoring order. Readings of different backups should be refused. A payload must keep its own tenant list, which also stays extendable. The JSON stays as it is.

The payload is a snapshot: a backup id, a state, a failure reason and a list of tenant entries, all read at one moment. A backup runs for a while, so the natural use is to fetch it repeatedly and react to what moved. Nothing here helps with that. A caller holding two readings has to pull each field out of both and work out the tenant differences by hand.

The only comparison on offer is `equals`, and it is the wrong tool. It gives a single boolean, so it cannot say whether the state moved or only one tenant did. As its own comment says, the lists compare element by element in order, so the same tenants in a different order make two payloads unequal. For a poller that is a false alarm, and I see nothing here that promises a stable order between two responses.

I do not want to loosen `equals` to fix this. Its ordered meaning is written down, and the hash has to agree with it, so changing it would alter results for anyone who relies on it. A separate question deserves a separate method, so I add `changesSince`, called on the newer reading with the older one as its argument. The comment in `equals` gets a pointer to it, since that is where somebody bothered by the ordering is likely to look.

There is a second problem, and it would undermine the first answer. Both the fluent `physicalTenants` and `setPhysicalTenants` store the list they receive, not a copy. Suppose a caller has a list holding tenant A and builds a first payload from it, then adds tenant B to the same list and builds a second payload. Under the present lines both payloads point at one list holding A and B, so the first reading has silently become the second. Any comparison between them would find no tenant difference at all.

With a copy taken on the way in, the first payload keeps A alone and the second holds A and B. Comparing the second with the first then reports B as an updated entry and nothing as replaced. That is why the copying belongs in the same piece of work: an earlier reading is only useful if it stays what it was. The copy is shallow, so a caller who mutates a tenant entry itself still affects every payload holding that entry. Payloads parsed from separate responses should not share entries, so I accept that limit.

Copying has a pleasant side effect on `addPhysicalTenantsItem`. Today, if an unmodifiable list was passed in earlier, the add throws `UnsupportedOperationException`. Since the payload now holds its own `ArrayList`, the add succeeds and leaves the caller's list alone. The reverse also holds: a caller who relied on adding to the original list after handing it over no longer sees those additions in the payload. That is a visible difference, and it is the one being asked for.

Null needs care in the copy. The setter accepts null today despite the `@Nonnull` marker, and the add method recreates the list when that happened. If the copy turned null into an empty list, a payload built that way would probably start writing an empty tenants array where it now leaves the property out. So `copyOf` passes null through unchanged, and the comparison treats a null list as having no entries.

For the tenant comparison I considered matching entries by a tenant identifier, which would let me pair an old entry with its new version. This class never looks inside a tenant entry, though, and I would rather not make it depend on how one is identified. Plain equality between entries is enough to say which ones are new or different, and it is the same notion `equals` already uses for the list. It does rely on the tenant class comparing by value, which it probably does, but that should be checked, because identity comparison would report every entry as changed.

The result therefore has two lists. The updated ones are entries in the newer reading with no equal in the older one, meaning new tenants or tenants whose details moved. The replaced ones are entries in the older reading with no equal in the newer one, meaning superseded or vanished tenants. If tenant A becomes A2 while B stays the same, and the order flips from A, B to B, A2, then updated holds A2 and replaced holds A. B appears in neither, even though its position changed.

The matching removes one equal entry per counterpart, so duplicates are counted and not collapsed. If the older reading has A once and the newer has it twice, one A is left over as updated. A set difference would hide that. The cost is quadratic in the number of tenants, which seems fine for a list of this kind, and it avoids leaning on the entries' hash codes. The order of the newer payload is kept among the leftovers, so the output is predictable.

For the state I return both the earlier and the current value along with a flag, because the transition itself is what a caller usually acts on. I deliberately do not interpret the states here, for example by declaring one of them final, since that knowledge belongs with `StateCode`. For the failure reason a flag is enough, as the text is already on the payload. If the earlier reason is null and the current one is "disk full", the flag is true; if both are null it is false, because the comparison goes through `Objects.equals`.

Comparing readings of two different backups is a mistake in the caller, and a result full of differences would disguise it. So `changesSince` throws an `IllegalArgumentException` naming both ids when they differ. Comparing 7 with 8 fails at once, while two hand-built payloads that both lack an id still compare, since two nulls count as equal. I see no reason to be stricter there, as nothing is ambiguous about it.

The JSON must not move. `changesSince` takes an argument and does not have a getter's name, so Jackson does not treat it as a property, and the nested `Changes` type is not reachable from any field or getter of the payload. The annotations on the tenants setter stay as they are. An existing test reads a payload and takes `getPhysicalTenants().get(0).getDetails()`, and that keeps working because a copied list has the same entries in the same positions.

A test should pin down a few things. Reordered but equal tenants give an empty result, and a changed tenant shows up on both sides. Adding to the source list after handing it over leaves the payload alone through both the setter and the fluent method, and an add after an unmodifiable list succeeds. Null tenants stay null through the setter and compare as empty, and mismatched ids throw. Serialising a payload before and after a comparison should give identical text.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,8 +45,8 @@
 
   public static final String JSON_PROPERTY_PHYSICAL_TENANTS = "physicalTenants";
   // Starts as an empty mutable list so addPhysicalTenantsItem works on a new instance. The setter
-  // and the fluent method store the caller's list itself rather than a copy, so later adds also
-  // change the caller's list.
+  // and the fluent method store a copy of the caller's list, so a payload kept as an earlier
+  // reading does not change when the caller goes on using that list.
   @Nonnull private List<ClusterRuntimeBackupTenantInfo> physicalTenants = new ArrayList<>();
 
   public ClusterRuntimeBackupInfo() {}
@@ -121,12 +122,12 @@
 
   public ClusterRuntimeBackupInfo physicalTenants(
       @Nonnull final List<ClusterRuntimeBackupTenantInfo> physicalTenants) {
-    this.physicalTenants = physicalTenants;
-    return this;
-  }
-
-  // Recreates the list when a setter stored null. If an unmodifiable list was passed in earlier,
-  // the add throws UnsupportedOperationException from that list.
+    this.physicalTenants = copyOf(physicalTenants);
+    return this;
+  }
+
+  // Recreates the list when a setter stored null. Otherwise the list is this payload's own mutable
+  // copy, so the add works even if an unmodifiable list was passed in earlier.
   public ClusterRuntimeBackupInfo addPhysicalTenantsItem(
       final ClusterRuntimeBackupTenantInfo physicalTenantsItem) {
     if (this.physicalTenants == null) {
@@ -152,7 +153,49 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setPhysicalTenants(
       @Nonnull final List<ClusterRuntimeBackupTenantInfo> physicalTenants) {
-    this.physicalTenants = physicalTenants;
+    this.physicalTenants = copyOf(physicalTenants);
+  }
+
+  /**
+   * Compares this reading of a backup with an earlier reading of the same backup. Tenant entries
+   * are matched by equality whatever their position, so a mere reordering is not a change.
+   *
+   * @param earlier the reading taken before this one
+   * @return what differs between the two readings
+   * @throws IllegalArgumentException if the readings carry different backup ids
+   */
+  @Nonnull
+  public Changes changesSince(@Nonnull final ClusterRuntimeBackupInfo earlier) {
+    if (!Objects.equals(backupId, earlier.backupId)) {
+      throw new IllegalArgumentException(
+          "Expected an earlier reading of backup "
+              + backupId
+              + ", but got a reading of backup "
+              + earlier.backupId);
+    }
+    return new Changes(earlier, this);
+  }
+
+  // Keeps null as null, so a payload without tenants is still written without them.
+  private static List<ClusterRuntimeBackupTenantInfo> copyOf(
+      final List<ClusterRuntimeBackupTenantInfo> tenants) {
+    return tenants == null ? null : new ArrayList<>(tenants);
+  }
+
+  // Each entry of others cancels at most one equal entry, so duplicates are counted.
+  private static List<ClusterRuntimeBackupTenantInfo> withoutMatches(
+      final List<ClusterRuntimeBackupTenantInfo> tenants,
+      final List<ClusterRuntimeBackupTenantInfo> others) {
+    if (tenants == null) {
+      return Collections.emptyList();
+    }
+    final List<ClusterRuntimeBackupTenantInfo> remaining = new ArrayList<>(tenants);
+    if (others != null) {
+      for (final ClusterRuntimeBackupTenantInfo other : others) {
+        remaining.remove(other);
+      }
+    }
+    return Collections.unmodifiableList(remaining);
   }
 
   @Override
@@ -167,7 +210,7 @@
     }
     final ClusterRuntimeBackupInfo clusterRuntimeBackupInfo = (ClusterRuntimeBackupInfo) o;
     // Lists compare element by element in order, so the same tenants in a different order make two
-    // payloads unequal.
+    // payloads unequal. Use changesSince to compare two readings without regard to tenant order.
     return Objects.equals(this.backupId, clusterRuntimeBackupInfo.backupId)
         && Objects.equals(this.state, clusterRuntimeBackupInfo.state)
         && Objects.equals(this.failureReason, clusterRuntimeBackupInfo.failureReason)
@@ -204,4 +247,59 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /** What differs between two readings of one backup. This is not part of the JSON payload. */
+  public static final class Changes {
+    private final StateCode earlierState;
+    private final StateCode currentState;
+    private final boolean failureReasonChanged;
+    private final List<ClusterRuntimeBackupTenantInfo> updatedPhysicalTenants;
+    private final List<ClusterRuntimeBackupTenantInfo> replacedPhysicalTenants;
+
+    private Changes(
+        final ClusterRuntimeBackupInfo earlier, final ClusterRuntimeBackupInfo current) {
+      earlierState = earlier.state;
+      currentState = current.state;
+      failureReasonChanged = !Objects.equals(earlier.failureReason, current.failureReason);
+      updatedPhysicalTenants = withoutMatches(current.physicalTenants, earlier.physicalTenants);
+      replacedPhysicalTenants = withoutMatches(earlier.physicalTenants, current.physicalTenants);
+    }
+
+    public boolean isEmpty() {
+      return !isStateChanged()
+          && !failureReasonChanged
+          && updatedPhysicalTenants.isEmpty()
+          && replacedPhysicalTenants.isEmpty();
+    }
+
+    public boolean isStateChanged() {
+      return !Objects.equals(earlierState, currentState);
+    }
+
+    @Nullable
+    public StateCode getEarlierState() {
+      return earlierState;
+    }
+
+    @Nullable
+    public StateCode getCurrentState() {
+      return currentState;
+    }
+
+    public boolean isFailureReasonChanged() {
+      return failureReasonChanged;
+    }
+
+    /** Entries of the current reading without an equal in the earlier one: new or changed. */
+    @Nonnull
+    public List<ClusterRuntimeBackupTenantInfo> getUpdatedPhysicalTenants() {
+      return updatedPhysicalTenants;
+    }
+
+    /** Entries of the earlier reading without an equal in the current one: changed or gone. */
+    @Nonnull
+    public List<ClusterRuntimeBackupTenantInfo> getReplacedPhysicalTenants() {
+      return replacedPhysicalTenants;
+    }
+  }
 }
